The cache for incremental imports can hand an object a model that is not its own, or stop the import over an entry it cannot read. Today the result of a lookup stays in force after the refresh that used it. A further refresh without a new lookup copies the previous object's cached model over the new content, or saves the new content's model into the previous object's cache entry. Separately, an entry marked as written whose file is missing or empty still counts as a hit, so the refresh then fails to copy it.

Each lookup should serve exactly one refresh. An entry should count as cached only if it really holds a model file.

The manager keeps three pieces of state between the two calls: `resource`, `cacheFile` and `isInCache`. `isObjectInCache` clears them, asks the import's cache for the entry keyed by the object name, the entity's unique id and its last date, and sets `isInCache` from `resource.isWritten()`. `refreshCache` then reads that state. On a hit it copies `cacheFile` into the content's own file and drops the in-memory model. On a miss with a model it saves the model, copies the file into `cacheFile`, marks the entry written and unloads the model.

The first weakness is that nothing ever clears that state after a refresh. The class comment states the contract, look up then refresh before the next object, but the code does not enforce it. A refresh made a second time, or for a second content under the same lookup, still sees the old values. If the last lookup was a hit, the second content's file is overwritten with the first object's cached model. If it was a miss, the second content's model is copied into the first object's cache entry and `setWritten` is called on it. The next incremental run then serves the wrong model for the first object. That corrupts the cache silently, which is worse than a failure.

The second weakness is in what counts as a hit. `isWritten()` only says that the entry was marked at some point. If the file behind it was removed or left empty, the lookup still answers true. The caller then probably skips building the model, since that is the point of asking. The refresh then fails in `MIRBridgeLib.copyFile` and throws the copying error, and that stops the import. At that moment there is no model to fall back on, so the refresh cannot recover. The lookup has to catch this, while the caller can still build the object.

For the first problem I considered throwing when a refresh has no matching lookup. But the callers use the manager in plain lookup-then-refresh pairs, including the "variable" manager that looks up a project and then a model with a refresh after each. A second refresh is better treated as the uncached case than as an error. So `refreshCache` takes the lookup's values into locals and clears the fields at once, before the null check on `content`. A lookup is therefore spent even when the content turns out to be null. Everything after that works on the locals. A refresh without a fresh lookup finds no hit and no entry file. It saves the model if there is one and touches no cache entry. That is the same path the class already takes when `useCachedResults` is false.

For the second problem, the lookup now counts a written entry as a hit only if its file is a regular file with a length above zero. A saved model file is never empty, so this rules out no valid entry. When the check fails, the object is treated as a miss. `cacheFile` and `resource` stay set, so the refresh saves the rebuilt model, copies it into the entry and marks it written again. The entry repairs itself. A written entry whose `getFile()` returned null is also a miss now. The refresh then skips the cache copy because the entry file is null, as it already does.

Both fixes need the same reset, which `isObjectInCache` now does inline. I am moving it into a small private helper used by both methods, next to a private check for a usable entry file. Both are private, so the subclasses, which only extend the class and cannot see its private fields, are not affected. The comments on the class, on `isObjectInCache` and on `refreshCache` need new wording to state that a lookup serves one refresh and that only a readable entry counts.

Take two examples. Suppose object A is looked up and its entry is written, and then contents for A and for B are refreshed in turn without a second lookup. Today B's file receives A's cached model. With the change, the first refresh uses up the lookup, and the second one saves B's own model and leaves A's entry alone. Now suppose the entry for object C is marked written but its file is gone. Today the lookup returns true and the refresh throws the copying error. With the change, the lookup returns false, the caller builds C, and the refresh saves it and rewrites the entry.

The other paths keep their behaviour. A refresh right after a real hit still copies the cached file and removes the model. A refresh after a miss still saves, caches and unloads. Every refresh that gets a non-null content still sets the model key from the content file's last modification time. Errors keep their messages. A test should pin down four cases. Two refreshes after one hit must not put the cached file into the second content's file. Two refreshes after one miss must mark the entry written once, with the first content's model. A written entry with a missing or empty file must be reported as not cached. And a null content must still use up the lookup.

@@ -20,7 +20,8 @@
  * Caches the models of one kind of object between incremental imports: an object whose entry (by
  * kind, global id and date of last change) was written gets its model from the cache; the model of
  * any other is saved into its content's file, copied into the cache, and freed. Look an object up,
- * then refresh the cache with its content, before the next object.
+ * then refresh the cache with its content, before the next object. Each lookup serves one refresh only;
+ * an entry counts as cached only when its file holds a model.
  */
 public class CacheManager {
 	private final String objectName;
@@ -34,11 +35,12 @@
 		this.useCachedResults = useCachedResults;
 	}
 
-	/** Whether the object's model is in the cache; false when the cache is not used. */
+	/**
+	 * Whether the object's model is in the cache; false when the cache is not used, or when the entry is
+	 * marked as written but its file is missing or empty (the object is then rebuilt and cached again).
+	 */
 	public boolean isObjectInCache(AbstractRepositoryEntity entity) throws MIRException {
-		isInCache = false;
-		cacheFile = null;
-		resource = null;
+		clearLookup();
 		if (!useCachedResults || entity == null) {
 			return false;
 		}
@@ -46,34 +48,41 @@
 			resource = MIROracleDataIntegratorImport.cache.getXmiFile(objectName + "-" + AbstractEntityProcessor.buildUniqueId(entity),
 					new MIRDate(entity.getLastDate()));
 			cacheFile = resource.getFile();
-			isInCache = resource.isWritten();
+			isInCache = resource.isWritten() && isUsable(cacheFile);
 		} catch (IOException e) {
 			throw new MIRException("Cache initialization error: " + e);
 		}
 		return isInCache;
 	}
 
-	/** The content's model from the cache, or saved (and cached); then freed. */
+	/**
+	 * The content's model from the cache, or saved (and cached); then freed. Uses up the last lookup:
+	 * a further refresh without a new lookup neither reads nor writes the cache.
+	 */
 	public void refreshCache(MIRContent content) throws MIRException {
+		boolean fromCache = isInCache;
+		File entryFile = cacheFile;
+		MIMBCacheResourceFile entry = resource;
+		clearLookup();
 		if (content == null) {
 			return;
 		}
 		File file = MIROracleDataIntegratorImport.mixManager.getFile(content);
-		if (isInCache) {
-			if (!MIRBridgeLib.copyFile(cacheFile, file)) {
-				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(cacheFile.getAbsolutePath(), file.getAbsolutePath()));
+		if (fromCache) {
+			if (!MIRBridgeLib.copyFile(entryFile, file)) {
+				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(entryFile.getAbsolutePath(), file.getAbsolutePath()));
 			}
 			if (content.getModel() != null) {
 				content.removeModel();
 			}
 		} else if (content.getModel() != null) {
 			MIROracleDataIntegratorImport.mixManager.saveModel(content);
-			if (cacheFile != null) {
-				if (!FileUtil.copy(file, cacheFile)) {
-					throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), cacheFile.getAbsolutePath()));
+			if (entryFile != null) {
+				if (!FileUtil.copy(file, entryFile)) {
+					throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(file.getAbsolutePath(), entryFile.getAbsolutePath()));
 				}
 				try {
-					resource.setWritten();
+					entry.setWritten();
 				} catch (IOException e) {
 					throw new MIRException("Cache saving error: " + e.getMessage());
 				}
@@ -82,4 +91,16 @@
 		}
 		content.setModelKey(MIRBridgeLib.getLastModificationTime(file));
 	}
+
+	/** Forgets the last lookup, so that no later refresh reads or writes its entry. */
+	private void clearLookup() {
+		isInCache = false;
+		cacheFile = null;
+		resource = null;
+	}
+
+	/** Whether a cache entry's file can be copied as a model: it exists and is not empty. */
+	private static boolean isUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
